Sponsor grids never use more than two columns. A category with eight sponsors is laid out two abreast even on a tablet or in landscape, which wastes width and makes the list needlessly long. Let the owner of `SponsorCategoryAdapter` set the most columns a category may use through a `maxColumns` property, also while the list is on screen, with visible categories following the new value. A category should never get more columns than it has sponsors, and values below 1 should be rejected with an `IllegalArgumentException`. Screens that set nothing must keep today's layout.

The column rule sits in `onBindViewHolder`, where `setSpanCount` receives 2 when `category.items.size` is greater than 1 and 1 otherwise. The 2 is a literal, so nothing outside the adapter can influence it. That suits a narrow phone, but a wide window gets the same two columns however many sponsors a category has. Only the code that owns the list knows how much width there is, so the limit has to be something that code can set.

The present rule is really a cap: use as many columns as there are sponsors, but at least one and at most two. Written that way, it generalises to `category.items.size.coerceIn(1, maxColumns)`. With the default of 2, an empty category gets 1, one sponsor gets 1, two sponsors get 2 and eight sponsors get 2, which is exactly what the present condition gives. With `maxColumns` set to 4, eight sponsors get 4 columns instead of 2, while a category with three sponsors gets 3, so no column is left permanently empty. A single sponsor still fills the full width under any cap.

I considered a second constructor parameter with a default value. The fragment that builds this adapter passes only `SponsorDetailsClick(this)`, so that call would still compile. However, a call that passes `onClick` as a trailing lambda would not, because Kotlin binds a trailing lambda to the last parameter, which would then be an `Int`. A public property leaves the constructor alone. It also fits the need better, since the available width can change while the adapter is alive, for example when a window is resized.

A mutable property must do more than store the number. Rows that are already bound keep the span count they were given, so the setter has to ask for them to be bound again. It calls `notifyItemRangeChanged` over the whole item range. Assigning the value that is already set returns early, so an owner can set it on every configuration callback without causing needless work. On an adapter with no items yet, the range is empty and the first normal bind picks up the stored value.

A plain change notification would bind each row in full, which also assigns the title and the description's movement method again, and the default item animator may cross-fade the row. None of that is wanted when only the column count differs. I therefore send a payload object with the notification and override the `onBindViewHolder` overload that takes payloads. When every payload is that object, only the column count is applied. In every other case, including the empty list that accompanies a normal bind, the call goes to `super`, which leads to the existing two-argument method.

Both paths need the same calculation, so it moves into one private function, `bindColumns`. Keeping it in one place means that a full bind and a column-only bind cannot disagree about how many columns a category gets.

The lower bound needs an explicit check. `coerceIn(1, 0)` throws because its range is empty, but it would do so during binding, far from the assignment that caused it. A `require` in the setter fails at the assignment with a message that includes the rejected value, and it runs before the field changes, so the previous cap stays in force. I set no upper bound, because the number of sponsors already limits the result.

Tests should pin the default first: categories of 0, 1, 2 and 8 sponsors give 1, 1, 2 and 2 columns. With a cap of 4, sizes 3 and 8 should give 3 and 4, and with a cap of 1 every category should give 1. An adapter data observer can check that changing the cap reports the full range with a payload, and that assigning the same value reports nothing. Assigning 0 should throw `IllegalArgumentException` and leave `maxColumns` as it was.

@@ -21,13 +21,23 @@
 ) :
     ListAdapter<SponsorCategory, SponsorCategoryViewHolder>(SponsorCategoryDiffCallback) {
 
+    /**
+     * The most columns a category's grid may use, at least 1. A category with fewer sponsors than
+     * this gets one column per sponsor. Rows that are already bound follow a new value.
+     */
+    var maxColumns: Int = 2
+        set(value) {
+            require(value >= 1) { "maxColumns must be at least 1, but was $value" }
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, itemCount, ColumnsChanged)
+        }
+
     override fun `onBindViewHolder`(holder: SponsorCategoryViewHolder, position: Int) =
         with(holder.binding) {
             val category = `getItem`(position)
 
-            // A category with one sponsor gets a single full-width column, and two or more
-            // sponsors use two columns.
-            holder.layoutManager.`setSpanCount`(if (category.`items`.size > 1) 2 else 1)
+            bindColumns(holder, category)
 
             title.isVisible = category.`title`.`isNullOrEmpty`().`not`()
             title.text = category.`title`
@@ -43,6 +53,25 @@
             description.`movementMethod` = LinkMovementMethod.`getInstance`()
         }
 
+    override fun `onBindViewHolder`(
+        holder: SponsorCategoryViewHolder,
+        position: Int,
+        payloads: MutableList<Any>,
+    ) {
+        // When only the column limit changed, the rest of the row is still up to date.
+        if (payloads.isNotEmpty() && payloads.all { it === ColumnsChanged }) {
+            bindColumns(holder, `getItem`(position))
+        } else {
+            super.`onBindViewHolder`(holder, position, payloads)
+        }
+    }
+
+    // A category with one sponsor gets a single full-width column. Larger categories get one
+    // column per sponsor, up to maxColumns.
+    private fun bindColumns(holder: SponsorCategoryViewHolder, category: SponsorCategory) {
+        holder.layoutManager.`setSpanCount`(category.`items`.size.coerceIn(1, maxColumns))
+    }
+
     override fun `onCreateViewHolder`(
         parent: ViewGroup,
         viewType: Int,
@@ -53,6 +82,9 @@
             onClick(it)
         }
     }
+
+    // Change payload for rows that only need a new column count.
+    private object ColumnsChanged
 
     private object SponsorCategoryDiffCallback : DiffUtil.ItemCallback<SponsorCategory>() {
         override fun `areItemsTheSame`(
